The account security screen always shows the same fixed title from its string resource. A caller that opens it from another entry point, or for a slightly different flow, cannot give it a more fitting heading. We want callers to be able to pass a title when they open the screen, either as plain text or as a string resource id. When no title is passed, the screen must keep showing today's default. Existing code that simply constructs the screen with no arguments must behave exactly as before.

Today `initView` calls `initTitle`, and `initTitle` does one thing after the patch check. It sets `mTvTitle` to `getResources().getString(R.string.account_security)`. The class never reads its fragment arguments, so nothing a caller does can change that heading. The settings click listener creates the screen with a bare `new AccountSafeDelegate()`, and that call has to keep producing the same title.

The fix follows the way this file already talks to `AccountManagementDelegate`. It builds a `Bundle`, puts a keyed value in it, and calls a static `newInstance(bundle)`. I give this class the same kind of factory, `newInstance(@Nullable Bundle)`, plus two public key constants: `ARG_TITLE` for plain text and `ARG_TITLE_RES` for a string resource id. Callers need to know these key names to use the feature, so they must be public. Public constants also keep callers from spelling the keys as string literals.

I considered accepting only a resource id, which fits the localized resources already in use. Some callers may build a title at runtime, though, for example one that includes an account name. So I accept both. Plain text wins when it is present and non-empty. Otherwise a non-zero resource id is used. Otherwise the code falls back to `R.string.account_security`. An empty string counts as absent, because a blank header is almost certainly a mistake, not a wish. A resource id of 0 also counts as absent, because that is what `getInt` returns for a missing key when the default is 0.

Every method in this class begins with a `PatchProxy.proxy` check that has its own index. The existing ones run from 1262 to 1267. The two new methods continue the pattern with 1268 and 1269, so the patch mechanism can reach them like everything else. The factory is static, so its proxy call passes `null` for the instance and `true` for the static flag. Its return type is the delegate class, so a patched result is cast back the same way `getLayout` casts its result. The title resolver returns `CharSequence` and gets the same early-return treatment.

I keep the lookup in a small private resolver, not inline in `initTitle`. That way `initTitle` still reads as "set the title", and the three-step fallback sits in one place. If the factory gets a null bundle, it does not call `setArguments`. The screen then behaves exactly like one made with the constructor, and `getArguments()` returns null, which leads to the default. A bundle that holds neither key also leads to the default. Because the constructor is not touched, the settings listener keeps working unchanged.

One caution: the resolver still calls `getResources()` in the resource-id path and in the default path. So the requirement already noted in `initTitle`, that the fragment must be attached when this runs, still applies. I adjust that comment so it says the title may be read through resources, not that it always is. The header comment at the top of the class says the title comes from a string resource. That is no longer the whole story, so I reword it to describe the arguments and the default.

Some examples. Under the current code, `new AccountSafeDelegate()` shows the text of `R.string.account_security`, and so does a screen whose bundle holds "title" set to "Security". Under the new code, the first still shows the `R.string.account_security` text. A screen built with `newInstance` from a bundle holding `ARG_TITLE` = "Security" shows "Security". A bundle holding only `ARG_TITLE_RES` set to some valid string id shows that string. A bundle with `ARG_TITLE` = "" and no resource id shows the default.

A test should cover each of these cases: no arguments, a null bundle, text only, resource only, both (text wins), and empty text with no resource (default). It should also confirm that the back, password and account-management handlers are untouched. The account management screen should still be started with type 1.

@@ -1,5 +1,6 @@
 /*
- * Account-security screen that sets its title from a string resource and opens one of two child
+ * Account-security screen that sets its title from its arguments (plain text or a string resource
+ * id) or, when neither is given, from a default string resource, and opens one of two child
  * screens: the password setting screen or the account management screen. Clicks reach the
  * package-private handlers through its view binding. Back pops this screen, and the other two
  * handlers each start the next delegate through getSupportDelegate, passing 1 as the second
@@ -30,6 +31,32 @@
      * Patch hook checked at the start of every method in this class.
      */
     public  static ChangeQuickRedirect patchRedirect14;
+
+    /**
+     * Argument key for a plain-text title; takes precedence over ARG_TITLE_RES when non-empty.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Argument key for a string resource id used as the title when ARG_TITLE is absent or empty.
+     */
+    public static final String ARG_TITLE_RES = "title_res";
+
+    /**
+     * Creates the screen with the given arguments; a null bundle behaves like the no-argument
+     * constructor and shows the default title.
+     */
+    public static AccountSafeDelegate newInstance(@Nullable Bundle args){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{args},null,patchRedirect14,true,1268,new Class[]{Bundle.class},AccountSafeDelegate.class);
+        if (result.isSupported){
+            return (AccountSafeDelegate) result.result;
+        }
+        AccountSafeDelegate delegate = new AccountSafeDelegate();
+        if (args != null){
+            delegate.setArguments(args);
+        }
+        return delegate;
+    }
 
     /**
      * Assigned when the view binding is created and nulled on unbind, so initTitle only works
@@ -92,9 +119,32 @@
         if (PatchProxy.proxy(new Object[0],this,patchRedirect14,false,1267,new Class[0],Void.TYPE).isSupported){
             return;
         }
-        // The text is read through getResources, so the fragment must be attached to a context
+        // The text may be read through getResources, so the fragment must be attached to a context
         // when this runs.
-        mTvTitle.setText(getResources().getString(R.string.account_security));
+        mTvTitle.setText(resolveTitle());
 
     }
+
+    /**
+     * Picks the title: a non-empty ARG_TITLE, else a non-zero ARG_TITLE_RES, else the default
+     * account security string.
+     */
+    private CharSequence resolveTitle(){
+        PatchProxyResult result = PatchProxy.proxy(new Object[0],this,patchRedirect14,false,1269,new Class[0],CharSequence.class);
+        if (result.isSupported){
+            return (CharSequence) result.result;
+        }
+        Bundle args = getArguments();
+        if (args != null){
+            String title = args.getString(ARG_TITLE);
+            if (title != null && title.length() > 0){
+                return title;
+            }
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0){
+                return getResources().getString(titleRes);
+            }
+        }
+        return getResources().getString(R.string.account_security);
+    }
 }
